Getting a payment request ready today takes several calls in a fixed order: build the map of fields to sign, flatten it, sign it by one of the two routes, then pass the signature to getPayInfo. Nothing checks the fields on the way, so an empty order id, price or app id still gets signed and sent. The local flattening can also start with a stray '&' when the first key is skipped or has a null value. I want one call per signing route that builds the complete signed request. It should refuse cleanly when a field to be signed is missing, and callers should be able to ask which fields are missing. The flattened string should never begin with '&'.

Right now this class hands out building blocks and leaves the order of use to the caller. getSignParam puts six entries into a HashMap: the pay id and app id from HuaweiParam, plus price, product name, product description and order id from the ThirdPayInfo. getSignData flattens a map into the string to sign. Two routes exist: an Activity overload that reaches the SDK's HuaweiPayUtil by reflection, and a local static version. RsaSign or createGameSign then turns that string into a signature, and getPayInfo wraps the fields, the signature and a few fixed entries into the request map. The payment code of the program chains these calls by hand: getSignParam, then the local getSignData, then later getPayInfo with a signature it got somewhere.

The first thing I notice is the separator in the local getSignData. It writes the '&' based on the loop index: `i == 0 ? "" : "&"`. The loop can skip entries, though. It continues past the sign key and leaves out null values. If the entry at index 0 is skipped, the first pair that is actually written sits at an index above zero and gets a leading '&'. With {productName=A, amount=null}, the sorted keys are amount and productName. amount is dropped for its null value, and productName is written at i == 1, so the result is "&productName=A" when it should be "productName=A". The same happens whenever the sign key sorts first. A signature over that string would not match one made by anyone who builds the string the usual way. The fix is to decide the separator by whether anything has been written yet, which means checking content.length() == 0. When the first key is kept, which covers the documented example {productName=A, amount=1.00}, the output stays exactly what it is today: "amount=1.00&productName=A".

The second, larger gap is that nothing checks the fields before signing. getSignParam copies payInfo.price, produceName, produceDesc and orderId unchanged and never looks at them. getPayInfo only checks that payInfo is non-null and that the signature passes StringsUtil.isValue. A request with no order id, or one built before the payment code has stored the app id and pay id from meta-data, is signed and wrapped as if it were fine. The mistake then shows up far away, at the payment SDK or the server, instead of where it happens.

I want two things. The first is a public way to ask which fields to be signed are unusable, so a caller can tell the user or the developer why a payment cannot go ahead. The second is a single call per signing route that runs the whole chain and refuses when that answer is not empty. The checking method gets its own name because callers need the reason, not just a yes or a no. The one-call builders keep the overloaded-by-route shape the file already uses for getSignData.

For the check, the simplest choice is to build getSignParam's map and walk its keys in sorted order. That mirrors what the local getSignData does, so I don't repeat the list of six keys and the order is stable. Any key whose value StringsUtil.isValue rejects goes on the list. isValue is already the file's test for "usable string", used in RsaSign, RsaCheckSign and getPayInfo. It very probably rejects null as well as empty strings, which is the case here. A null payInfo is awkward because getSignParam returns an empty map for it, and an empty list would read as "nothing missing". So for null I list all six HuaweiParam keys explicitly and sort them the same way. The answer then stays truthful.

For the local route, the builder checks readiness, flattens getSignParam with the now-fixed local getSignData, signs the string with createGameSign, and passes the result to getPayInfo. I don't add a null check on the signature. createGameSign already turns any failure into null, and getPayInfo already returns an empty map when isValue rejects the signature. Reusing that keeps a single definition of "no usable signature". On failure the caller gets the same empty map that getPayInfo gives today.

For the SDK route, the builder takes the Activity and the private key, which RsaSign needs anyway. It returns an empty map when the activity is null or the fields are not ready, flattens with the SDK's getSignData, signs with RsaSign and passes the result to getPayInfo. Both reflective helpers declare Exception, so this builder declares it too and lets reflection failures through unchanged. Catching them here would hide a missing SDK class behind an empty map, which is the wrong trade. It would also be inconsistent with RsaSign, which already lets them propagate. RsaSign returns null when signData or privateKey fails isValue, and getPayInfo turns that into an empty map, so no extra branch is needed.

I put the readiness test in one small private helper, payInfo non-null and no missing fields. The two builders then can't drift apart. I considered letting getPayInfo itself refuse incomplete input. That would change what an existing caller gets today for the same arguments, so getPayInfo stays as it is, and its comment only points to the new builders for callers that do not yet hold a signature.

I also considered checking the local signature against HuaweiParam.HUAWEI_SDK_PUBLIC_KEY inside the builder. The payment code stores the key from meta-data under huawei_public_key and uses checkSign with it to verify data coming from the payment side. It is probably the platform's key, not the counterpart of HUAWEI_SDK_PRIVATE_KEY, so a self-check against it would fail legitimate signatures. I leave verification out of the builders.

Edge cases: the app id and pay id in getSignParam come from static HuaweiParam fields that the payment code fills from meta-data. If a builder runs before that, or meta-data lacks those entries, those two keys appear in the missing list and the builder returns an empty map. That is exactly the early, local failure I want. A product description of only whitespace depends on what isValue does with whitespace. I don't assume either way, and the check simply follows isValue. The sign key can never be in getSignParam's map, so the check never reports it.

Nothing existing is renamed or changes its signature. The calls the payment code makes today (getSignParam, the local getSignData, the meta-data getters, checkSign, getPayInfo) compile and behave as before. The one difference a caller can see is that the local getSignData no longer starts with '&' when its first key is skipped. That is the fix I am after. For a complete getSignParam map, with every value non-null and no sign key, the output is unchanged.

The file's header comment describes the chain the caller has to run, so I extend it to say the builders run that chain in one call and give an empty map when a field is missing or signing fails. The local getSignData comment gets a sentence saying the output never begins with '&', and the getPayInfo comment points to the builders.

A test should pin down several things. The local getSignData should return "productName=A" for {productName=A, amount=null}, and "amount=1.00&productName=A" for the documented example. The missing-field check should list all six keys in sorted order for a null payInfo, list only the order id's key when orderId is empty, and return an empty list when all six values are set. The local builder should return an empty map for a payInfo with no price. For a complete payInfo and a valid private key, it should return a map whose signature entry equals createGameSign applied to getSignData(getSignParam(payInfo)). For the SDK builder, a null activity must give an empty map without any reflective call.

@@ -4,7 +4,9 @@
  * from a ThirdPayInfo. They also produce or check RSA signatures in two ways: through SDK classes
  * called by reflection via the activity's class loader, or through RSAUtil with the keys held in
  * HuaweiParam. getPayInfo needs a non-empty signature, which the sign helpers produce from the
- * string getSignData flattens out of getSignParam's map.
+ * string getSignData flattens out of getSignParam's map. buildSignedPayInfo runs that whole chain
+ * in one call, by either signing route, and gives an empty map when a field to be signed is
+ * missing (see getMissingSignFields) or when no signature comes back.
  */
 package com.brimeza.huawei;
 
@@ -148,9 +150,28 @@
     }
 	
 	/**
+	 * Runs the whole chain through the SDK: checks the fields to be signed, flattens getSignParam
+	 * with the SDK's getSignData, signs the result with RsaSign and hands the signature to
+	 * getPayInfo. It returns an empty map when activity or payInfo is null, when a field to be
+	 * signed fails StringsUtil.isValue, or when no signature comes back. Reflection failures are
+	 * thrown just as RsaSign and getSignData throw them.
+	 */
+	public static Map<String, Object> buildSignedPayInfo(Activity activity, ThirdPayInfo payInfo, String privateKey) throws Exception
+    {
+        if (activity == null || !isReadyToSign(payInfo))
+        {
+            return new HashMap<String, Object>();
+        }
+        String signData = getSignData(activity, getSignParam(payInfo));
+        String sign = RsaSign(activity, signData, privateKey);
+        return getPayInfo(payInfo, sign);
+    }
+	
+	/**
 	 * Builds the string to sign locally. Keys are sorted ascending, the sign key is skipped, null
 	 * values are left out, and the pairs are joined as key=value with '&'. For example,
-	 * {productName=A, amount=1.00} gives amount=1.00&productName=A.
+	 * {productName=A, amount=1.00} gives amount=1.00&productName=A. The result never begins with
+	 * '&', even when the first key is skipped, so {productName=A, amount=null} gives productName=A.
 	 */
 	public static String getSignData(Map<String, String> params)
     {
@@ -169,7 +190,7 @@
             String value = params.get(key);
             if (value != null)
             {
-                content.append((i == 0 ? "" : "&") + key + "=" + value);
+                content.append((content.length() == 0 ? "" : "&") + key + "=" + value);
             }
 
         }
@@ -196,9 +217,42 @@
 	}
 	
 	/**
+	 * Names the fields of getSignParam whose values StringsUtil.isValue rejects, in ascending key
+	 * order, so a caller can tell why a payment cannot be signed. An empty list means every field
+	 * to be signed is usable. A null payInfo is reported as missing all six fields, since there is
+	 * nothing to read them from.
+	 */
+	public static List<String> getMissingSignFields(ThirdPayInfo payInfo){
+		
+		List<String> missing = new ArrayList<String>();
+		if(payInfo == null){
+			missing.add(HuaweiParam.USER_ID);
+			missing.add(HuaweiParam.APPLICATION_ID);
+			missing.add(HuaweiParam.AMOUNT);
+			missing.add(HuaweiParam.PRODUCT_NAME);
+			missing.add(HuaweiParam.PRODUCT_DESC);
+			missing.add(HuaweiParam.REQUEST_ID);
+			Collections.sort(missing);
+			return missing;
+		}
+		
+		Map<String, String> maps = getSignParam(payInfo);
+		List<String> keys = new ArrayList<String>(maps.keySet());
+		Collections.sort(keys);
+		for(String key : keys){
+			if(!StringsUtil.isValue(maps.get(key))){
+				missing.add(key);
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
 	 * Combines the signed fields with the signature, catalog, reserved data, orientation and a
 	 * showLog flag. It returns an empty map when payInfo is null or StringsUtil.isValue rejects
-	 * sign. The values are Objects because showLog is a Boolean.
+	 * sign. The values are Objects because showLog is a Boolean. A caller that holds no signature
+	 * yet can let buildSignedPayInfo produce one and call this in the same step.
 	 */
 	public static Map<String, Object> getPayInfo(ThirdPayInfo payInfo, String sign){
 		Map<String, Object> payInfoMaps = new HashMap<String, Object>();
@@ -234,6 +288,21 @@
 	}
 	
 	/**
+	 * Runs the whole local chain: checks the fields to be signed, flattens getSignParam with the
+	 * local getSignData, signs the result with createGameSign and hands the signature to
+	 * getPayInfo. It returns an empty map when payInfo is null, when a field to be signed fails
+	 * StringsUtil.isValue, or when createGameSign yields no signature.
+	 */
+	public static Map<String, Object> buildSignedPayInfo(ThirdPayInfo payInfo){
+		if(!isReadyToSign(payInfo)){
+			return new HashMap<String, Object>();
+		}
+		String signData = getSignData(getSignParam(payInfo));
+		String sign = createGameSign(signData);
+		return getPayInfo(payInfo, sign);
+	}
+	
+	/**
 	 * Verifies the signature against the HuaweiParam public key. Any exception is swallowed and
 	 * reported as false.
 	 */
@@ -245,4 +314,12 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Shared by both buildSignedPayInfo routes: payInfo must be present and none of the fields to
+	 * be signed may be missing.
+	 */
+	private static boolean isReadyToSign(ThirdPayInfo payInfo){
+		return payInfo != null && getMissingSignFields(payInfo).isEmpty();
+	}
 }
